The replay time ruler always spreads the whole day across the view, so on a 1080-pixel ruler one pixel is 80 seconds and the smallest drag jumps well over a minute. Short recordings and AI-tagged moments shrink to a pixel or two, and there is no way to seek precisely inside a busy hour. The ruler should zoom with a two-finger pinch, from the whole day down to a short stretch, so drags become finer at closer zoom. A one-finger drag must keep working as it does today at full zoom. The time being played should stay on screen throughout.

Today the ruler has a single fixed scale. positionOf computes (time - mDayStart) * length() / DAY, and the drag handler turns pixels back into time with delta * DAY / length(). The view therefore always shows exactly one day from mDayStart to mDayStart + DAY, whatever its size. On a 1080-pixel ruler a 10-pixel drag moves the cursor 800,000 ms, about 13 minutes, as the comment in ACTION_MOVE says. Seeking to within a minute by hand is close to impossible. A recording a minute long also becomes a sliver under one pixel that onDraw only keeps visible because of the Math.max(from + 1, …) floor.

What is missing is the idea of a shown stretch of the day separate from the day itself. I want two new fields. mVisibleSpan holds how many milliseconds the ruler's length represents, starting at DAY. mViewStart is the time at the ruler's leading edge, starting at mDayStart. positionOf then maps relative to mViewStart over mVisibleSpan, and the drag converts pixels with mVisibleSpan instead of DAY. Everything else in onDraw already goes through positionOf, including the slots, the AI band and the cursor, so it follows without further change. Slots outside the stretch land at negative or too-large coordinates, and the canvas clips them.

For the gesture, the Android framework's ScaleGestureDetector is the natural fit. The file already builds on android.view and handles MotionEvent by hand, so I need only an import. onScale gets the incremental scale factor. Returning true consumes it, so each callback applies just the change since the last one. I divide the span by the factor, because spreading the fingers gives a factor above 1 and should show less time. I then clamp the span between DAY and a minimum of ten minutes. The minimum matters because an unbounded zoom would make the span approach zero. positionOf would then divide by a vanishing span, and a single pixel of drag would mean nothing.

The code offers two candidate points to zoom about: the pinch focus or the cursor. I anchor on the cursor. Before the span changes I take the cursor's pixel, then choose mViewStart so the cursor sits on that same pixel under the new span. The cursor is the time being played and the thing the user is seeking from, so keeping it still under the fingers reads naturally. It also means the cursor can never be zoomed off the screen. Zooming about the focus could push the cursor out of the stretch, and then the next drag would move a cursor the user cannot see.

Take a 1080-pixel horizontal ruler with the cursor 12 hours after mDayStart. Today it sits at 43,200,000 × 1080 / 86,400,000 = 540 pixels. A pinch with factor 2 makes mVisibleSpan 43,200,000. The anchor is 540, so mViewStart becomes the cursor minus 540 × 43,200,000 / 1080 = 21,600,000, which is six hours after mDayStart. The cursor is still drawn at (43,200,000 − 21,600,000) × 1080 / 43,200,000 = 540. A 10-pixel drag now moves 400,000 ms instead of 800,000. Zoomed to one hour it moves 10 × 3,600,000 / 1080, about 33 seconds.

The stretch must never leave the day. The drag still clamps the cursor to [mDayStart, mDayStart + DAY - 1], and showing hours of the next day would only draw empty space. A small helper clamps mViewStart to [mDayStart, mDayStart + DAY - mVisibleSpan]. That range is never empty because the span never exceeds DAY. At full zoom the range collapses to mDayStart alone. This is what makes the unzoomed ruler behave exactly as now: whatever else touches mViewStart, the clamp puts it back on mDayStart, and positionOf reduces to the present formula.

Dragging needs a decision. Today the cursor follows the finger. If I keep only that at close zoom, the cursor reaches the view's edge and the user has to zoom out to travel further. Instead I shift mViewStart by the same amount the cursor moved, then clamp. When zoomed in the middle of the day, the cursor holds its pixel and the recordings slide under it while the time still advances in the finger's direction. Near either end of the day the clamp stops the stretch, and the cursor walks on to the edge. At full zoom the stretch cannot move at all, so the cursor follows the finger as before. Reversing to a grab-the-content drag is tempting, but it would flip the drag direction for everyone, even unzoomed. The replay test's drag helper relies on that direction, since it places the finger at y + (time − current) × height / DAY.

Outside updates need the same care. setCurrentTimeMillis is fed by playback and by seeks, and at close zoom the new time can fall outside the stretch. I give it a helper that re-centres the stretch on the cursor when the cursor lies outside it, then clamps. Re-centring rather than scrolling just far enough means steady playback pages forward in half-stretch jumps. The cursor does not stay pinned to the trailing edge. During a drag the cursor is already inside, so the helper only clamps. The same helper follows the cursor clamp in checkScrollBarSwitch. It also runs in setTimeSlots after mDayStart may have moved, because the old mViewStart could belong to a different day entirely. Without the call the ruler would draw a stretch of yesterday over today's recordings.

Multi-touch has its own traps. While two fingers are down, ACTION_MOVE must not move the cursor, or the pinch would also scrub playback. So the move handler still records mLastTouch but returns early when the pointer count is above one or the detector is in progress. A subtler problem comes when one finger lifts and the other keeps dragging. event.getX() reads pointer index 0, and if the lifted finger was index 0, the remaining finger becomes index 0 at a different place. The next move would then see a large false delta and jump the cursor. On ACTION_POINTER_UP I therefore reset mLastTouch to the position of the pointer that stays. In the up event that is index 1 when index 0 is lifting, and index 0 otherwise. I also claim ACTION_POINTER_DOWN rather than passing it to super. ACTION_UP and ACTION_CANCEL stay as they are. A pinch that ends with both fingers up still reports onBarMoveFinish or the exceed callbacks, just like a plain tap does now.

mIsMoving is set on ACTION_DOWN, so setCurrentTimeMillis is ignored during a pinch too. That is right, because playback nudging the cursor mid-pinch would shift the zoom anchor. The zoom also guards against a zero length before layout, mirroring the check already in ACTION_MOVE. It returns false in that case so the detector keeps accumulating rather than dropping the scale.

Precision deserves a thought. positionOf works in float, and a product like 540 × 43,200,000 is past the range where float is exact to the millisecond. In the zoom step I compute the offset in double so the anchored pixel does not drift with each callback. The drag conversion stays in float like today. Its per-move amounts are small at close zoom, and the error is no worse than now at full zoom.

Comments need mending as well. The header block, the class Javadoc, the positionOf example, the drag example and the clamp note in checkScrollBarSwitch all describe a whole-day mapping that now holds only at full zoom. I rewrite each one to describe the shown stretch. I leave names that the subclasses and tests use untouched: setTimeSlots, setCurrentTimeMillis, getCurrentTimeMillis, checkScrollBarSwitch and the listener calls.

A test should pin down a few things. With no pinch, dragging a vertical ruler by the test's formula still lands on the target time, which shows that full zoom maps exactly as before. After a simulated pinch with factor 2, the cursor's pixel is unchanged and a fixed-pixel drag moves half the time it did. Zooming in near the end of the day leaves mViewStart + mVisibleSpan at mDayStart + DAY. Lifting the first of two fingers and continuing with the second must not jump the cursor. Finally, setCurrentTimeMillis with a time outside a zoomed stretch must bring that time back onto the view.

@@ -1,6 +1,8 @@
 /*
- * Keeps the recordings, the AI-tagged spans, a cursor time and a day origin (mDayStart); onDraw
- * maps each time to a pixel along the axis a subclass chooses through isHorizontal. A drag moves
+ * Keeps the recordings, the AI-tagged spans, a cursor time and a day origin (mDayStart), plus the
+ * stretch of the day on show (mViewStart and mVisibleSpan); onDraw maps each time in that stretch
+ * to a pixel along the axis a subclass chooses through isHorizontal. A two-finger pinch zooms the
+ * stretch about the cursor, from the whole day down to MIN_VISIBLE_SPAN. A drag moves
  * the cursor within the day and reports each step to the OnBarMoveListener; on release it reports
  * either the final time, or that the cursor lies before the first recording or after the last.
  * While a finger is down, setCurrentTimeMillis is ignored so that outside updates don't fight the
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ralnoto.v380.ui.rulerview.bean.OnBarMoveListener;
@@ -26,13 +29,18 @@
 /**
  * A day's time ruler of the replay screens: the day's recordings as coloured spans and a cursor
  * at the time played. Dragging moves the cursor and reports the time; dragging past the day's
- * first or last recording reports that instead. Subclasses lay the day along one axis.
+ * first or last recording reports that instead. A pinch zooms in as far as ten minutes across the
+ * ruler, for finer seeking, and back out to the whole day. Subclasses lay the day along one axis.
  */
 public abstract class BaseTimeRulerView extends View {
     /**
      * One day in milliseconds, 86,400,000, which is the full length of the ruler.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * The shortest stretch of time a pinch can zoom the ruler in to: ten minutes.
+     */
+    private static final long MIN_VISIBLE_SPAN = 10 * 60 * 1000L;
     /**
      * Indexed by slot type modulo the array length.
      */
@@ -51,11 +59,29 @@
     private long mDayStart;
     private float mLastTouch;
     private boolean mIsMoving;
+    /**
+     * How much of the day the ruler shows at once, between MIN_VISIBLE_SPAN and DAY; DAY, the
+     * starting value, shows the whole day.
+     */
+    private long mVisibleSpan = DAY;
+    /**
+     * The time at the ruler's leading edge, kept within [mDayStart, mDayStart + DAY -
+     * mVisibleSpan] so that the shown stretch never leaves the day.
+     */
+    private long mViewStart;
+    private final ScaleGestureDetector mScaleDetector;
 
     public BaseTimeRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCurrentTimeMillis = System.currentTimeMillis();
         mDayStart = DateUtils.getTodayStart(mCurrentTimeMillis);
+        mViewStart = mDayStart;
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoom(detector.getScaleFactor());
+            }
+        });
     }
 
     /** True when the day runs along the x axis. */
@@ -80,6 +106,8 @@
                 mDayStart = DateUtils.getTodayStart(timeSlots.get(0).getStartTime());
             }
         }
+        // A new day moves the shown stretch into it, around the cursor when the cursor lies there.
+        keepCursorVisible();
         invalidate();
     }
 
@@ -92,6 +120,7 @@
             return;
         }
         mCurrentTimeMillis = currentTimeMillis;
+        keepCursorVisible();
         invalidate();
     }
 
@@ -101,9 +130,10 @@
 
     /** Puts the cursor back inside the shown day, after the day or the recordings changed. */
     public void checkScrollBarSwitch() {
-        // Clamps the cursor to [mDayStart, mDayStart + DAY - 1]; without the clamp it could be
-        // drawn off the view.
+        // Clamps the cursor to [mDayStart, mDayStart + DAY - 1] and brings the shown stretch to it;
+        // without both it could be drawn off the view.
         mCurrentTimeMillis = Math.max(mDayStart, Math.min(mDayStart + DAY - 1, mCurrentTimeMillis));
+        keepCursorVisible();
         invalidate();
     }
 
@@ -112,9 +142,44 @@
     }
 
     private float positionOf(long time) {
-        // A linear map: on a 1080-pixel ruler, 12 hours after mDayStart is 43,200,000 × 1080 /
-        // 86,400,000 = 540 pixels.
-        return (time - mDayStart) * length() / DAY;
+        // A linear map of the shown stretch: with the whole day shown on a 1080-pixel ruler, 12
+        // hours after mDayStart is 43,200,000 × 1080 / 86,400,000 = 540 pixels; zoomed to the six
+        // hours that start 9 hours after mDayStart, the 12-hour mark is 10,800,000 × 1080 /
+        // 21,600,000 = 540 pixels too.
+        return (time - mViewStart) * length() / mVisibleSpan;
+    }
+
+    /**
+     * Divides the shown stretch by a pinch's scale factor, so spreading the fingers zooms in,
+     * keeping the cursor at the same pixel as far as the day's ends allow.
+     */
+    private boolean zoom(float scaleFactor) {
+        float length = length();
+        if (length <= 0 || scaleFactor <= 0) {
+            return false;
+        }
+        float anchor = positionOf(mCurrentTimeMillis);
+        mVisibleSpan = Math.max(MIN_VISIBLE_SPAN, Math.min(DAY, (long) (mVisibleSpan / scaleFactor)));
+        mViewStart = mCurrentTimeMillis - (long) ((double) anchor * mVisibleSpan / length);
+        clampView();
+        invalidate();
+        return true;
+    }
+
+    /** Keeps the shown stretch inside the day; with the whole day shown it pins it to mDayStart. */
+    private void clampView() {
+        mViewStart = Math.max(mDayStart, Math.min(mDayStart + DAY - mVisibleSpan, mViewStart));
+    }
+
+    /**
+     * Brings the cursor onto the shown stretch, centring the stretch on it when it lies outside,
+     * and keeps the stretch within the day.
+     */
+    private void keepCursorVisible() {
+        if (mCurrentTimeMillis < mViewStart || mCurrentTimeMillis >= mViewStart + mVisibleSpan) {
+            mViewStart = mCurrentTimeMillis - mVisibleSpan / 2;
+        }
+        clampView();
     }
 
     @Override
@@ -158,6 +223,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         float position = isHorizontal() ? event.getX() : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -173,16 +239,36 @@
                 }
                 float delta = position - mLastTouch;
                 mLastTouch = position;
-                // Pixels become milliseconds here: a 10-pixel drag on a 1080-pixel ruler moves 10
-                // × 86,400,000 / 1080 = 800,000 ms, about 13 minutes.
-                mCurrentTimeMillis += (long) (delta * DAY / length());
+                // While a second finger is down the gesture is a pinch, which zooms and leaves the
+                // cursor where it is.
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    return true;
+                }
+                // Pixels become milliseconds at the current zoom: a 10-pixel drag on a 1080-pixel
+                // ruler moves 10 × 86,400,000 / 1080 = 800,000 ms, about 13 minutes, with the whole
+                // day shown, and 10 × 3,600,000 / 1080, about 33 seconds, with one hour shown.
+                long before = mCurrentTimeMillis;
+                mCurrentTimeMillis += (long) (delta * mVisibleSpan / length());
                 mCurrentTimeMillis = Math.max(mDayStart, Math.min(mDayStart + DAY - 1, mCurrentTimeMillis));
+                // The shown stretch moves with the cursor, so a zoomed-in ruler slides under a
+                // cursor that holds its place until the stretch meets an end of the day; with the
+                // whole day shown the stretch cannot move and the cursor follows the finger.
+                mViewStart += mCurrentTimeMillis - before;
+                keepCursorVisible();
                 if (mOnBarMoveListener != null) {
                     // The first argument is true when the drag goes toward earlier times.
                     mOnBarMoveListener.onDragBar(delta < 0, mCurrentTimeMillis);
                     mOnBarMoveListener.onBarMoving(mCurrentTimeMillis);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays carries on the drag from where it is, not from where the
+                // lifted one was.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastTouch = isHorizontal() ? event.getX(remaining) : event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
